The "No plan yet" notice names every free window of the day in its subtitle. On a day broken up by many short commitments the sentence becomes a long run of clock times, and "Your tasks are listed below." ends up far from the start. Please keep the subtitle short on such days. Up to four windows should read exactly as they do now. From five windows on, name only the first three, then say how many more there are and how much free time they add up to, as in "and 3 more (2 h 15 min)".

The subtitle has two forms today. When `plan.free.isEmpty()` holds, it is the fixed sentence "Your tasks are listed below.". Otherwise the whole of `plan.free` goes into `CollectionsKt.R0` with ", " as the separator, and the joined text is placed between "Free " and ". Your tasks are listed below.". Nothing in that branch looks at how many windows there are, so the text grows with every window, and each one costs two clock times, a dash and a comma.

That suits a day with one or two gaps, but not a fragmented one. With six windows the reader meets twelve clock times before the sentence that points at the task list. The notice is meant as a short hint beside an icon, so the list should have an upper bound. I have not confirmed how the text element treats long strings. It probably wraps them, which would make the notice tall, and if it cut them off instead, the closing sentence would be lost. Either way, a shorter string is the better input.

Simply dropping the windows past a limit would be misleading, because the user would take the shown windows for the whole day. The subtitle therefore has to say that more exist. A bare count is weak too, since three more windows may mean fifteen minutes or half the afternoon. Adding the combined length of the windows that are not named keeps the useful part of the information in a few characters.

I name the first three windows in the order the plan gives them. Picking the three longest would also be possible, but then the named windows would depend on a ranking that the sentence does not explain, and " and 3 more" could refer to gaps lying between the named ones. Plan order is what the subtitle uses now, and it is probably chronological, so the first three are the natural ones to keep.

The boundary needs care. With a plain limit of three, a day with four windows would end in something like " and 1 more (45 min)", which takes about as much room as the fourth window and tells the user less. So I fold only when at least two windows would be hidden. `countListed` returns the total as long as `total - MAX_LISTED_WINDOWS` is below `MIN_FOLDED_WINDOWS`, and otherwise returns `MAX_LISTED_WINDOWS`. With the constants 3 and 2, totals up to four are listed in full and a total of five is the first to fold. It also means that the count in the text is never 1.

Take six windows: 8:00 - 8:30, 9:00 - 9:45, 10:30 - 11:00, 12:00 - 13:00, 14:15 - 14:45 and 16:00 - 16:45, with the clock style chosen only for illustration. The present code writes all six between "Free " and the closing sentence. With the new code `countListed(6)` gives 3, so the subtitle is "Free 8:00 - 8:30, 9:00 - 9:45, 10:30 - 11:00 and 3 more (2 h 15 min). Your tasks are listed below.". The last three windows last 60, 30 and 45 minutes, which is 135 minutes or 8,100,000 ms, and dividing by 60 gives 2 hours with 15 minutes left over.

Now take only the first four of those windows. `countListed(4)` sees a difference of 1, which is below 2, and returns 4. `free.take(4)` holds all four windows, `free.drop(4)` is empty, and `foldedText` returns an empty string. The concatenation then yields the same characters as the present code. The same path covers one, two and three windows, and the branch for an empty plan is not touched at all.

The split happens on the data before the join, not inside the formatter. The comment beside the formatter lambda says that it captures nothing and is therefore built once and cached. If it had to know the limit or a running index, that would no longer hold, and a cached copy could work with stale values. Passing `listed` to `R0` keeps the lambda as it is, and the fold is plain string work after the join. Neither step adds a composer call, so the `V(183656392)` and `p(false)` pair stays balanced.

I considered letting the join itself stop early with a limit and a truncation marker. The `R0` call here takes a separator, the formatter and the number 30, and it offers no obvious place for a limit. Even if it had one, a fixed marker could not carry the summed length, so the hidden windows would have to be gathered separately anyway. `take` and `drop` from the standard library say this directly.

The length needs a small formatter of its own, because `DueText.clock` turns a point in time into a clock time and not a span into a duration. `durationText` works in whole minutes, rounded down, and leaves out a part that is zero: 45 minutes read "45 min", 120 minutes read "2 h" and 135 minutes read "2 h 15 min". If the hidden windows together last less than a minute, it says "under 1 min" so that the notice never shows "0 min". I sum the milliseconds first and round once, so leftover seconds in several windows are not discarded one by one.

The sum assumes that the windows of a plan do not overlap. That is probably how free windows are built, but it should be checked where `DayPlan` is made, since an overlap would be counted twice. The limit stays a private constant and not a constructor argument, because nothing in this notice calls for different limits in different places. The comments that describe the subtitle need to mention the fold too, as they would otherwise promise that every window is listed.

A test should pin the boundary first: four windows give the full list without " more", and five give three named windows followed by " and 2 more". It should then check the six-window text above, a hidden total of exactly two hours to cover the missing minutes part, and one under an hour. An empty plan should still give only "Your tasks are listed below.".

@@ -1,6 +1,8 @@
 /*
  * Shows the "No plan yet" notice: an icon beside a column holding a heading and a subtitle that
- * lists the day plan's free windows. The row and the nested column are set up by the same
+ * lists the day plan's free windows. When the plan has many windows, only the first ones are
+ * listed, in plan order, and the others are folded into their count and total length, so that the
+ * subtitle stays short. The row and the nested column are set up by the same
  * sequence: a policy, the key hash from P, locals from m(), a modifier from a_2.d, Z(), then
  * l(nodeFactory) or i0() depending on O_2, then d_2.V with the j_2 setters. The two p(true) calls
  * at the end follow these two setups, column first, then row. The body is skipped only when
@@ -89,10 +91,16 @@
             // With no free windows the text is "Your tasks are listed below."; with windows w1 and
             // w2 it becomes "Free " + clock(w1.startMs) + " - " + clock(w1.endMs) + ", " + the
             // same for w2 + ". Your tasks are listed below."
+            // When there are too many windows to list, a fold such as " and 3 more (2 h 15 min)"
+            // stands between the last listed window and the closing sentence.
             val subtitle = if (plan.free.isEmpty()) {
                 "Your tasks are listed below."
             } else {
                 val free = plan.free
+                // The split is made here, so the formatter below needs to know nothing about it.
+                val listedCount = countListed(free.size)
+                val listed = free.take(listedCount)
+                val folded = free.drop(listedCount)
                 composerImpl.V(183656392)
                 var cached = composerImpl.K()
                 // The formatter lambda captures nothing, so it is built only when K() returns
@@ -105,9 +113,10 @@
                 }
                 // R0 receives ", " as the separator and the cached formatter, which turns each
                 // Window into text.
-                val result = CollectionsKt.R0(free, ", ", null, null, cached as (Window) -> CharSequence, 30)
+                // Only the listed windows are joined; foldedText accounts for the others.
+                val result = CollectionsKt.R0(listed, ", ", null, null, cached as (Window) -> CharSequence, 30)
                 composerImpl.p(false)
-                "Free " + result + ". Your tasks are listed below."
+                "Free " + result + foldedText(folded) + ". Your tasks are listed below."
             }
             composerImpl.p(false)
             val bodyStyle = AppComponents.typography().l
@@ -123,10 +132,67 @@
 
     companion object {
         /**
+         * Number of windows that are still listed by their times once the others are folded.
+         */
+        private const val MAX_LISTED_WINDOWS = 3
+
+        /**
+         * Smallest number of windows worth folding. A fold for a single window would take about as
+         * much room as the window itself and tell the user less.
+         */
+        private const val MIN_FOLDED_WINDOWS = 2
+
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
          * Gives start clock, " - ", end clock, with both times formatted by DueText.clock.
          */
         private fun formatWindow(w: Window): CharSequence {
             return DueText.clock(w.startMs) + " - " + DueText.clock(w.endMs)
         }
+
+        /**
+         * Gives how many of the total windows are listed by their times: all of them, unless at
+         * least MIN_FOLDED_WINDOWS would be left over after the first MAX_LISTED_WINDOWS.
+         */
+        private fun countListed(total: Int): Int {
+            return if (total - MAX_LISTED_WINDOWS >= MIN_FOLDED_WINDOWS) {
+                MAX_LISTED_WINDOWS
+            } else {
+                total
+            }
+        }
+
+        /**
+         * Gives the count and total length of the windows that are not listed, with a leading
+         * space, or an empty string when every window is listed.
+         */
+        private fun foldedText(folded: List<Window>): String {
+            if (folded.isEmpty()) {
+                return ""
+            }
+            var totalMs = 0L
+            for (w in folded) {
+                totalMs += w.endMs - w.startMs
+            }
+            return " and ${folded.size} more (${durationText(totalMs)})"
+        }
+
+        /**
+         * Gives a length of time in hours and whole minutes, rounded down, without a part that is
+         * zero.
+         */
+        private fun durationText(ms: Long): String {
+            val minutes = ms / MS_PER_MINUTE
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes <= 0L -> "under 1 min"
+                hours == 0L -> "$rest min"
+                rest == 0L -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
     }
 }
